When register or unregister is called for an account and the PushState refuses the move to the in-progress state, every listener fails with Unable2MovePushStateException. This happens even if a task doing exactly that work is already running for the account, so a second caller is told of a failure while the operation may still succeed. It should be possible to create a PushTaskCache whose listeners wait for the running task's result in that case. This must be off by default, and a refusal with no matching task running must still fail as it does today.

Both register and unregister end in the same kind of decision. They ask the PushState to move to the in-progress state, and if it refuses, they call onFailure with an Unable2MovePushStateException on every listener. That branch never looks at the task maps. It therefore cannot tell a refusal caused by an identical task already running from one that has some other cause.

For a caller, those two cases are very different. If a register task is running, a second caller who also wants the account registered has no real conflict with it, and the result it needs is on its way. Today it gets an exception instead, and it may show an error or retry although the registration then succeeds. The information needed to do better is already at hand, because mRegisterPushTaskCache and mUnregisterPushTaskCache hold the running tasks by account id.

I do not want to change this for everybody. A caller may treat Unable2MovePushStateException as the sign that its call started nothing, and PushManager creates the cache with new PushTaskCache() and passes its listeners straight through. So joining has to be opt-in. A boolean on the primary constructor, mJoinRunningTask, with a default of false suits this. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so the Java line in PushManager still compiles and still gets the old behaviour.

A flag on each call is the obvious alternative, but it fits badly here. Both methods end in a vararg of listeners and are called from Java, which ignores Kotlin default arguments, so a new parameter would either break those calls or require extra overloads. Whether duplicate calls share a result is also a policy of the cache as a whole, and it would be confusing if two callers for one account chose differently. A third possibility is for callers to catch the exception and then attach themselves with addRegisterCallback, but that makes every caller repeat the same recovery step.

The lookup only matters once the state has refused the move. I keep move2RegisteringState and move2UnregisteringState as the first question, so a call that can start a new task still starts one, with the option on or off. The cancel step before each of them also stays where it is, so a register call still cancels a running unregister task before anything else is decided. Joining only ever applies to a task of the same kind: register looks in the register map, and unregister looks in the unregister map.

The lookup itself is a small extension on the map, called joinableTask, in the same spirit as the existing localPutIfAbsent. It returns null when the option is off and otherwise returns whatever the map holds for the account. Both call sites then have one null check. With null they take the existing failure path, with the same exception and message. With a task they pass the listeners to addCallbackIfNotExist on its callbackBridge, which is the call register and unregister already use for a fresh task. I write both branches out as a full if and else, because in unregister the statement is the last one in a let block and so serves as its value.

Take account "a1", whose register task is running with listener first, and suppose a second register call arrives with listener second and the state refuses it. Under the present lines, second gets Unable2MovePushStateException at once. With the option on, second is attached to the running task, so if that task answers true, both first and second receive true. With the option off, second gets the same exception as now.

Now take the same account with the state refusing the registering move while mRegisterPushTaskCache has no entry for "a1". Under both the present and the new lines, second gets Unable2MovePushStateException, even with the option on. That fallback matters, because otherwise the listener would wait for a result that nothing is going to deliver. A joined listener also shares the fate of the task, so it hears of a failure in the same way as the listeners that were there first.

One limit remains. register and unregister are synchronized, but a task's result probably arrives on another thread without that lock. A task could therefore finish between the lookup and the attachment, and whether the late listener is still called then depends on CallbackBridge, which has to be checked. I accept this narrow window rather than hold the lock while listeners run.

Tests should pin down a duplicate register and a duplicate unregister, each with the option on and off, and check that only one task runs. They should also cover a refusal with no cached task and the parameterless constructor from Java. The header comment and the comment above the registering move both need to mention joining, since the latter currently says that every listener gets the exception.

@@ -5,7 +5,9 @@
  * whose callback bridge moves the state to success or failure, drops the task from its map and
  * only then forwards the result to listeners, and runs it. The add*Callback methods answer late
  * callers from the current state or attach them to the running task. PushState entries are created
- * only by register and never removed here.
+ * only by register and never removed here. By default register and unregister fail their listeners
+ * when the state refuses the in-progress move; a cache created with mJoinRunningTask = true lets
+ * them wait for the running task of the same kind instead, if there is one.
  */
 package com.ixlaren.memobile.push
 
@@ -13,7 +15,13 @@
 import com.ixlaren.memobile.CallbackBridge
 import com.ixlaren.memobile.task.ActionCallbackBridge
 
-class PushTaskCache {
+/**
+ * @param mJoinRunningTask what happens to the listeners of a register or unregister call whose
+ * in-progress move the state refuses. If false, each of them gets Unable2MovePushStateException.
+ * If true, they are attached to the task of the same kind already running for that account and
+ * share its result; without such a task they still get Unable2MovePushStateException.
+ */
+class PushTaskCache(private val mJoinRunningTask: Boolean = false) {
 
     /**
      * Running register task per account; the entry is removed once the state accepts a success or
@@ -38,10 +46,16 @@
         if (pushState.move2UnregisterCanceledState()) {
             mUnregisterPushTaskCache.remove(accountId)?.cancel()
         }
-        // If the state refuses the registering move, every listener gets
-        // Unable2MovePushStateException and no task is created or run.
+        // If the state refuses the registering move, no task is created or run. The listeners
+        // either join the register task that is already running or, if there is none to join, each
+        // get Unable2MovePushStateException.
         if (!pushState.move2RegisteringState()) {
-            listeners.forEach { PushState.Unable2MovePushStateException("Unable 2 move registering state from $pushState").let(it::onFailure) }
+            val runningTask = mRegisterPushTaskCache.joinableTask(accountId)
+            if (runningTask == null) {
+                listeners.forEach { PushState.Unable2MovePushStateException("Unable 2 move registering state from $pushState").let(it::onFailure) }
+            } else {
+                runningTask.actionCallbackBridge.callbackBridge.addCallbackIfNotExist(*listeners)
+            }
         } else {
             val task = RegisterPushTask.newTask(accountId, object : ActionCallbackBridge<Boolean>(CallbackBridge()) {
                 // The state is looked up again when the result arrives; if it no longer accepts
@@ -111,8 +125,15 @@
             if (pushState.move2RegisterCanceledState()) {
                 mRegisterPushTaskCache.remove(accountId)?.cancel()
             }
+            // As in register, a refused move starts no task: the listeners join the running
+            // unregister task if there is one to join, and fail otherwise.
             if (!pushState.move2UnregisteringState()) {
-                listeners.forEach { PushState.Unable2MovePushStateException("Unable 2 move unregistering state from $pushState").let(it::onFailure) }
+                val runningTask = mUnregisterPushTaskCache.joinableTask(accountId)
+                if (runningTask == null) {
+                    listeners.forEach { PushState.Unable2MovePushStateException("Unable 2 move unregistering state from $pushState").let(it::onFailure) }
+                } else {
+                    runningTask.actionCallbackBridge.callbackBridge.addCallbackIfNotExist(*listeners)
+                }
             } else {
                 val task = UnregisterPushTask.newTask(accountId, object : ActionCallbackBridge<Boolean>(CallbackBridge()) {
                     override fun onResponse(response: Boolean) {
@@ -168,4 +189,13 @@
         getOrPut(key, valueFactory)
     }
 
+    /**
+     * The running task whose result a refused call may share, or null if this cache does not join
+     * running tasks or none is running for the account. Only register and unregister call this,
+     * each on its own map, so a call never joins a task of the opposite kind.
+     */
+    private fun <T : Any> Map<String, T>.joinableTask(accountId: String): T? {
+        return if (mJoinRunningTask) this[accountId] else null
+    }
+
 }
